The soil check that decides whether a replanted sapling can go on the block below is one long `||` chain of six `method_27852` calls, followed by an if that returns true and a fallback `return false`. The set of accepted ground blocks is hard to read, and adding or removing one means editing the middle of that condition. The accepted soils should be declared once, in one readable place, with identical planting behaviour.

Today `canPlantSapling` first checks that the target position is air or replaceable. It then reads the state below and tests it against six blocks from `class_2246` in a single `||` expression: `field_10566`, `field_10219`, `field_10520`, `field_10253`, `field_28685` and `field_10402`. If any matches it returns true, and otherwise it falls through to `return false`. This is the only soil knowledge in the class. It sits inside a condition that repeats `belowState.method_27852(...)` six times, and is wrapped in the `if (cond) return true; return false;` pattern. The list of accepted ground blocks is really data, but it is written as control flow.

I want that data next to the other data the class already keeps, the `LOG_TO_SAPLING` map. So I plan an immutable `List<class_2248>` of soil blocks declared right after the map. It holds the same six entries in the same order, built with `List.of` and needing a `java.util.List` import. The check becomes a for-each over that list that returns true on the first block for which `belowState.method_27852(soil)` holds, and returns false after the loop.

The code itself suggests a `Set` with a `contains` lookup, keyed on the block behind the state. That would need a way to get the block from a `class_2680` that this class does not use anywhere today. `method_27852` already does the right comparison, so looping over a list and calling it keeps to calls the file already makes. With six entries, a linear scan costs nothing worth worrying about. I also considered a plain array, but `List.of` makes it plain that the collection is fixed and cannot be changed by accident.

Behaviour must not move at all. The old `||` chain short-circuits on the first match, and the loop returns on the first match too. Both test the same blocks in the same order, and the air and replaceable check above is untouched. For example, if the block below is `field_10219`, the old expression becomes true at its second operand and the method returns true. The new loop returns true on its second iteration. If the block below is anything outside the six, the old condition is false and the method reaches `return false`. The new loop runs through all six without a match and reaches the same `return false`. `plantSapling` therefore reports the same result for every position. The event handler that calls `plantSapling` with the tree base and then `dropSaplingAsItem` sees nothing different, and neither does the item drop it probably falls back to when planting fails.

Static initialisation order needs one check. The new constant is a plain field initialiser, not part of the static block that fills `LOG_TO_SAPLING`, and `canPlantSapling` only runs after class initialisation, so the list is always set by then. A test should cover each of the six ground blocks returning a successful plant. It should also check that a non-listed block below, and a non-replaceable block at the target, both still return false.

@@ -1,6 +1,7 @@
 package com.dravivik.timberreplant.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1542;
@@ -19,6 +20,16 @@
 
     // Map from log/wood blocks to their corresponding sapling
     private static final Map<class_2248, class_2248> LOG_TO_SAPLING = new HashMap<>();
+
+    // Blocks a sapling may be planted on top of
+    private static final List<class_2248> SOIL_BLOCKS = List.of(
+        class_2246.field_10566,
+        class_2246.field_10219,
+        class_2246.field_10520,
+        class_2246.field_10253,
+        class_2246.field_28685,
+        class_2246.field_10402
+    );
 
     static {
         // Oak
@@ -120,13 +131,10 @@
         class_2680 belowState = world.method_8320(belowPos);
 
         // Basic check - is it a soil-like block?
-        if (belowState.method_27852(class_2246.field_10566) ||
-            belowState.method_27852(class_2246.field_10219) ||
-            belowState.method_27852(class_2246.field_10520) ||
-            belowState.method_27852(class_2246.field_10253) ||
-            belowState.method_27852(class_2246.field_28685) ||
-            belowState.method_27852(class_2246.field_10402)) {
-            return true;
+        for (class_2248 soil : SOIL_BLOCKS) {
+            if (belowState.method_27852(soil)) {
+                return true;
+            }
         }
 
         return false;
